When pull-to-refresh or load-more fails (the server can't be reached or returns an error), the screen gives no feedback. A failed refresh silently empties the list. A failed load-more just stops its spinner. Only the first load shows the connection and server-error alerts. Both later loads should report failures the same way, and clear the alert once a later load succeeds, so users know why rows vanished or didn't appear.

getItems sets the shared field result to -10 on a HttpHostConnectException and to 500 on any other exception, and returns null in both cases. The first load reads result in xHandler and calls processResult.showAlert with that code. onRefresh and onLoadMore never look at result. In onRefresh the posted runnable clears consultingList, adds nothing because items is null, and completes the refresh. In onLoadMore, currentPage is stepped back and the list is left alone. Either way no alert is shown, and for load-more the only visible effect is a spinner that stops. After a failed refresh the user sees an empty list with no explanation.

The fix is to report the same two codes the first load already reports, through the same processResult.showAlert calls. On a good load, processResult.hideAlert should run so an alert from an earlier failure goes away. That mirrors the success branch of xHandler, which also calls hideAlert. I considered adding a separate message or toast for these cases. Reusing the existing alert codes keeps the wording consistent and needs nothing new from other classes. I also considered showing alert 2 for an empty refresh, as the first load does. I leave that out because the task is about failures, and an empty refresh already shows an empty list.

The status has to be read on the worker thread right after getItems returns, into a final local that the posted runnable uses. result is a field shared by all loads. If it were read later on the main thread, another refresh or load-more could have reset it to 1 in between. Copying it immediately narrows that window, though it does not remove it entirely, since two workers can still interleave inside getItems. Reading it on the worker also keeps the alert decision on the main thread, where the list and views are touched.

Two examples. Suppose the server is unreachable during a pull-to-refresh. Today result becomes -10, the list is cleared, load-more is turned on or off from the old totalCnt, and nothing is shown. With the change, the same happens and then showAlert(-10) runs. Now suppose load-more for page 2 throws some other exception while 10 of 35 rows are shown. Today currentPage returns to 1 and load-more stays on because 10 is less than 35, again silently. With the change, showAlert(500) is also shown, and the next successful load-more hides it.

There is one edge case. If the response lacks "replyForAdvice" but has "totalCnt", getItems returns null with result still 1. That counts as success, so hideAlert runs and no alert appears, which matches how the first load would not treat it as an error either. The existing comment in onRefresh describes the cleared list on failure, so it has to mention the alert as well. A test should pin three things: a refresh failure shows the -10 or 500 alert, a load-more failure shows it without dropping the shown rows, and a following success hides it.

@@ -192,10 +192,13 @@
 					public void run() {
 						currentPage = 1;
 						final List<ReplyForAdvice> items = getItems();
+						// Copied at once, because result is shared with the other loads.
+						final int status = result;
 						handler.post(new Runnable() {
 							public void run() {
 								// The list is cleared first, so a failed refresh leaves it empty
-								// rather than showing stale rows. Load-more is turned back on
+								// rather than showing stale rows, and the failure is reported with
+								// the same alert as the first load. Load-more is turned back on
 								// unless the total fits in one page.
 								consultingList.clear();
 								if (items != null) {
@@ -205,6 +208,11 @@
 								mPullDownView.setMore(true);
 								if (totalCnt <= pageSize) {
 									mPullDownView.setMore(false);
+								}
+								if (status == 500 || status == -10) {
+									processResult.showAlert(status);
+								} else {
+									processResult.hideAlert();
 								}
 								if (adapter != null) {
 
@@ -229,6 +237,8 @@
 						// currentPage returns to 1.
 						currentPage++;
 						final List<ReplyForAdvice> items = getItems();
+						// Copied at once, because result is shared with the other loads.
+						final int status = result;
 						if (items == null) {
 							currentPage--;
 						}
@@ -245,6 +255,12 @@
 								} else {
 									mPullDownView.setMore(false);
 								}
+								// A failed page is reported; the rows already shown stay.
+								if (status == 500 || status == -10) {
+									processResult.showAlert(status);
+								} else {
+									processResult.hideAlert();
+								}
 
 								adapter.notifyDataSetChanged();
 							}
